Today a VPN router task from this provider never fails. If loading the last start's session config fails, it quietly counts as "no config". If fetching the remote router fails or is cancelled, the task just succeeds with a null router. Callers cannot tell "no router is available" apart from "something went wrong", so the cause is lost.

I want callers to be able to opt in, at construction time, to getting such failures and cancellations passed on as a failed or cancelled task. Existing callers must keep exactly today's results.

The provider chains two asynchronous steps. `provide()` loads the last start's session config with `continueWithTask`, so the next step runs whatever the outcome. `continueRouter` reads `configTask.getResult()`, which is null after a failure or cancellation, and then calls `remoteVpnBolts.getVpnRouter().continueWith(...)`. That continuation also runs on any outcome and hands the task to `routerFor`. `routerFor` returns null whenever the router result is null. Both comments in the method say this on purpose: an error becomes a missing config or a null router, and is never passed on.

That is a sensible default for callers that only care whether a router exists. The cost is that the exception is thrown away. A caller that wants to log why routing is off, retry, or show an error sees a successful task with a null result. That looks the same as a normal outcome where the router fetch succeeds with no router. Nothing in the current lines can recover the error.

The fix belongs in this class, because this is where both errors are dropped. I will add a construction-time switch, `propagateFailures`, stored as a final field next to `alwaysAllow`. The four-argument constructor will delegate to a new five-argument one with `false`, the same way the three-argument one already delegates with `alwaysAllow = false`. The existing calls (`new RouterProvider(configSource, "switcher", ...)` and the others built from the three- or four-argument forms) keep compiling and keep their behaviour. Callers that want errors use the new constructor.

I considered a second method next to `provide()`, such as a strict variant. But the callers that receive a `RouterProvider` as a dependency, like the network-layer delegate that calls `provide()`, would then need to know which method to call. A constructor setting keeps the choice with whoever builds the provider, which already chooses `alwaysAllow` and the tag.

With the switch on, a faulted or cancelled config load is passed on directly, and the router is not fetched, since fetching it would be wasted work. To pass on a router failure, the inner continuation has to return a task instead of a value. So `continueWith` becomes `continueWithTask`. The normal path wraps `routerFor`'s result in `Task.forResult`, and the failure path returns a failed or cancelled task. A small static helper, `failureOf`, turns a finished task into `Task.cancelled()` when it was cancelled and into `Task.forError(task.getError())` otherwise. That keeps the two checks identical.

With the switch off, the only change is `continueWith` to `continueWithTask` plus `Task.forResult`. Both run the continuation on any outcome with the same default executor. An exception thrown inside still faults the task, so results stay the same.

Edge cases: a router fetch that succeeds with a null result is not a failure. Even with the switch on, `routerFor` still turns it into null, just as it does with the switch off. Cancellation is kept separate from faulting, so a caller cancelling the load sees a cancelled task and not an error. `alwaysAllow` and `propagateFailures` are independent. With the switch on, `alwaysAllow` only affects what happens after both steps succeed.

Two examples. First, the config load faults with exception E and `alwaysAllow` is false. Today `sessionConfig` is null, the router is still fetched, and `routerFor` returns null, so `provide()` succeeds with null. With `propagateFailures` true, `provide()` faults with E and `getVpnRouter()` is never called. Second, the config loads with `isKeepVpnOnReconnect()` false and the router fetch faults with E2. Today the result is null. With the switch on, the task faults with E2. With the switch off, both examples still give null as before.

The comments need fixing. The comments in `continueRouter` and `provide()` say errors turn into null or that the router is always fetched. That stays true only for the default, so I will reword them to say "unless failures are passed on" and describe the option in the header. Tests should cover both failure points under both settings. For a faulted and a cancelled config task with the switch on, the router is never requested and the outcome is passed on. For a faulted router fetch, the error is the same exception instance. With the switch off, the current null results must still come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Produces a VpnRouter task. It loads the last start's session config, then fetches the remote
  * router and wraps it in a ControlableVpnRouter. The wrapper's first argument depends on the
- * config's keep-VPN-on-reconnect setting and on alwaysAllow.
+ * config's keep-VPN-on-reconnect setting and on alwaysAllow. By default a failed config load
+ * counts as no config and a failed router fetch gives a null router; with propagateFailures set,
+ * such failures and cancellations are passed on as a failed or cancelled task instead.
  */
 package unified.vpn.sdk;
 
@@ -27,6 +29,12 @@
      */
     private final boolean alwaysAllow;
 
+    /**
+     * When true, a failed or cancelled config load or router fetch is passed on as a failed or
+     * cancelled task instead of being turned into a missing config or a null router.
+     */
+    private final boolean propagateFailures;
+
     public RouterProvider(@NonNull UnifiedSdkConfigSource configSource, 
                           @NonNull String tag, 
                           @NonNull RemoteVpnBolts remoteVpnBolts) {
@@ -37,10 +45,19 @@
                           @NonNull String tag,
                           @NonNull RemoteVpnBolts remoteVpnBolts,
                           boolean alwaysAllow) {
+        this(configSource, tag, remoteVpnBolts, alwaysAllow, false);
+    }
+
+    public RouterProvider(@NonNull UnifiedSdkConfigSource configSource,
+                          @NonNull String tag,
+                          @NonNull RemoteVpnBolts remoteVpnBolts,
+                          boolean alwaysAllow,
+                          boolean propagateFailures) {
         this.configSource = configSource;
         this.tag = tag;
         this.remoteVpnBolts = remoteVpnBolts;
         this.alwaysAllow = alwaysAllow;
+        this.propagateFailures = propagateFailures;
     }
 
     /**
@@ -62,15 +79,30 @@
     }
 
     private Task<VpnRouter> continueRouter(Task<SessionConfig> configTask) {
-        // A failed or cancelled config load leaves the result null, which routerFor treats as no
-        // config.
+        if (propagateFailures && (configTask.isFaulted() || configTask.isCancelled())) {
+            // The failure is passed on and the router is not fetched.
+            return failureOf(configTask);
+        }
+
+        // Otherwise a failed or cancelled config load leaves the result null, which routerFor
+        // treats as no config.
         SessionConfig sessionConfig = configTask.getResult();
 
-        // continueWith runs even if fetching the router failed; the null result then makes
-        // routerFor return null instead of passing the error on.
-        return remoteVpnBolts.getVpnRouter().continueWith(vpnRouterTask ->
-                routerFor(sessionConfig, vpnRouterTask)
-        );
+        // continueWithTask runs even if fetching the router failed; unless failures are passed
+        // on, the null result then makes routerFor return null instead of passing the error on.
+        return remoteVpnBolts.getVpnRouter().continueWithTask(vpnRouterTask -> {
+            if (propagateFailures && (vpnRouterTask.isFaulted() || vpnRouterTask.isCancelled())) {
+                return failureOf(vpnRouterTask);
+            }
+            return Task.forResult(routerFor(sessionConfig, vpnRouterTask));
+        });
+    }
+
+    private static Task<VpnRouter> failureOf(Task<?> task) {
+        if (task.isCancelled()) {
+            return Task.cancelled();
+        }
+        return Task.forError(task.getError());
     }
 
     @NonNull
@@ -78,7 +110,7 @@
     public Task<VpnRouter> provide() {
 
         // continueWithTask runs after a failed config load as well, so the router is still
-        // fetched.
+        // fetched unless failures are passed on.
         return configSource.loadLastStart().continueWithTask(this::continueRouter);
     }
 }
